The guard around silent site-data loading on the dashboard does not follow the load it stands for. Resuming the dashboard, or asking again while a load runs, reopens it after one second even if no answer has come, so the same site can be requested twice. A switch to another site is held back by the previous site's load, and the guard stays on when no load could be started.

Keep it closed while the selected site's load runs and for one second after success or failure, let another site load at once, and never let an unanswered load block for good.

The present guard is a single boolean, siteDataRequested. loadSilentlySiteData sets it to true before asking for the data, and postDelayedReload posts a lambda to the main looper that sets it back to false 1000 ms later. Nothing connects that lambda to a particular load. Whoever calls postDelayedReload reopens the guard, whatever the load is doing at that moment.

Three places call it. The error callback is the right one, since the load is over there. The else branch of loadSilentlySiteData is wrong in one case: it also runs when the only reason for not loading is that a load is already pending, so asking again during a load is what reopens the guard. onResume calls it unconditionally, so coming back to the dashboard during a slow load has the same effect.

With values: site "A" has no users and devices loaded, and its load starts at 0 ms. The dashboard resumes at 200 ms, so a reset falls due at 1200 ms. If the answer takes four seconds and loadSilentlySiteData runs again at 1500 ms, the flag is false, the site is still not loaded, and a second request for "A" goes out next to the first. Under the new lines the resume schedules nothing, the call at 1500 ms finds a request for "A" and only emits the reload event. The answer at 4000 ms then sets the reset for about 5000 ms.

The boolean also does not know which site it speaks for. Say "A" starts loading at 0 ms and the user moves to "B" at 500 ms, also not loaded. Today the condition fails on siteDataRequested, so the else branch emits a reload and schedules a reset, and nothing is requested for "B" until some later call comes along. With the site remembered, "A" and "B" differ, so the load for "B" starts straight away. That call then no longer emits the immediate reload event, which is correct because data is now on its way.

The third gap is the early return. The flag goes up before the API object is looked up, so when that object is missing the method leaves with the flag on and no reset scheduled. I want the call object in hand before anything is marked as pending. A consequence is that a repeated call without an API returns quietly each time, where today the second one takes the else branch and emits a reload. That reload only came from mistaking a load that never started for a pending one.

The smallest fix would be to drop the postDelayedReload calls from onResume and the else branch and add one on success. I don't trust that alone. Those stray resets are also what rescues the guard today if a load ends without calling either callback. Without them, one lost answer would block the site for as long as the view model lives. So the guard needs a limit of its own, and I pick 30 seconds: far longer than the one-second pause, yet short enough that a later visit to the dashboard can try again.

That gives one reset with two possible delays. Starting a load schedules it for 30000 ms, and an answer reschedules it for 1000 ms. For this to hold, there must only ever be one pending reset, so I keep one Runnable and one Handler and remove the old callback before posting. The present code creates a new Handler and lambda on every call, which is how an early timer can cut into a later load.

An answer must also be matched to its own load. Comparing site ids is nearly enough, but not when the user goes from "A" to "B" and back to "A": two loads for "A" may then be running, and the first answer would start the closing second of the other. A small SiteDataRequest instance per load, compared by identity, settles this. It has to be an ordinary class, since a data class invites an equality check in which both loads for "A" look the same. An answer that arrives after the 30 seconds is ignored in the same way.

Going back to "A" does start another load for it, because only the latest request is remembered. A map of running loads per site would avoid that, but each entry would need its own timer, and siteDataRequested would no longer have one clear meaning. Since the guard is meant to serve the selected site, I accept the extra request in that rare sequence.

Success needs a callback now. The present subscriber overrides only onApiError, so the flag stays up after a good answer until some other path resets it. I override onApiSuccess as well and call super first, so whatever the base callback does with the data still happens. If the site still reports its users and devices as missing more than a second after a success, the next call loads again, where today it may emit a reload first. Errors still go to apiErrorEvent before the guard is dealt with, whichever site they belong to.

Threads deserve some care. I don't know for certain which thread the site-data callbacks arrive on, while loadSilentlySiteData is probably called from the activity on the main thread. finishSiteDataRequest therefore posts to the main handler and compares and reschedules there, so the request field is not changed from two threads. The request has to be recorded before subscribing, in case an answer comes back synchronously. I create the handler lazily so that constructing the view model does not touch the main looper, which matches today's behaviour of building it only when needed.

A 30-second callback has a cost the one-second one hardly had: it keeps the view model referenced from the main looper after its owner is gone. The menu and settings fragments obtain this class through ViewModelProvider, so it has the usual view model lifecycle, and onCleared is the natural place to drop the timer. Clearing the request there as well means a very late answer finds nothing to match and schedules nothing.

siteDataRequested keeps its name, type and internal visibility, and still reads true while the guard is closed. It is no longer enough by itself, though: writing true by hand does not block a site for which no request is recorded. Whether any test in the module sets it that way still has to be checked. The comment on it names postDelayedReload as the only reset and the description at the top of the class names it as the reset, so both have to be rewritten.

Tests should control the main looper's clock and the site-data answer. The ones I want are: a resume during a load followed by another call at 1500 ms gives one request; a success and an error each reopen the guard after 1000 ms and not before; moving from "A" to "B" requests "B" at once, and the late answer for "A" leaves the guard for "B" closed; a load with no answer blocks until 30000 ms and no longer; and a missing API object leaves siteDataRequested false. A site that is already loaded, or no site at all, should still emit true on hardReloadDashboardIfNeededEvent.

@@ -1,8 +1,8 @@
 /*
  * Dashboard view model: the activity passes in site and user through init, onResume or updateData,
  * and each of them forwards to the base init. Results go back to the activity through Rx subjects.
- * Silent site-data loading is guarded by siteDataRequested; postDelayedReload clears that flag one
- * second later on the main looper, so repeat requests inside that window are skipped. A separate
+ * Silent site-data loading is guarded for the site last requested: repeat requests for it are
+ * skipped until one second after the answer, or until the answer is overdue. A separate
  * check fetches the site's service plan, publishes its intervention status and may ask for a
  * configuration dialog.
  */
@@ -35,6 +35,11 @@
 
     companion object {
         const val EMAIL_FIREBASE_CRASHLYTICS = "email"
+
+        // Pause between the answer to a silent load and the next load for the same site
+        private const val SITE_DATA_RELOAD_DELAY_MS = 1000L
+        // After this long without an answer a silent load no longer blocks the next one
+        private const val SITE_DATA_ANSWER_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -44,10 +49,20 @@
     override val settingsSelectedEvent: PublishSubject<SettingsItem> = PublishSubject.create()
 
     /**
-     * True while a silent request is pending; only the delayed reset in postDelayedReload sets it
-     * back to false.
+     * True from the start of a silent load until one second after its answer, or until the answer
+     * is overdue; siteDataRequest tells which site the load is for.
      */
     internal var siteDataRequested: Boolean = false
+
+    /**
+     * One silent load. Compared by identity, as two loads for the same site must stay distinct.
+     */
+    private class SiteDataRequest(val siteId: String)
+
+    private var siteDataRequest: SiteDataRequest? = null
+    private val siteDataHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val resetSiteDataRequest = Runnable { clearSiteDataRequest() }
+
     var blockFragmentChange: Boolean = false
     var blockPopupDisplay: Boolean = false
 
@@ -63,33 +78,59 @@
     val saveSiteInterventionStatusEvent = BehaviorSubject.create<GaltalorServiceV2.Status>()
     val onDataUpdateEvent = BehaviorSubject.create<Boolean>()
 
-    private fun postDelayedReload(): Boolean {
-        // Allow site data to be requested again after a short delay
-        return Handler(Looper.getMainLooper()).postDelayed({ siteDataRequested = false }, 1000)
+    private fun scheduleSiteDataReset(delayMillis: Long) {
+        // One timer only: a reset set earlier must not cut a newer load short
+        siteDataHandler.removeCallbacks(resetSiteDataRequest)
+        siteDataHandler.postDelayed(resetSiteDataRequest, delayMillis)
+    }
+
+    private fun clearSiteDataRequest() {
+        siteDataHandler.removeCallbacks(resetSiteDataRequest)
+        siteDataRequest = null
+        siteDataRequested = false
+    }
+
+    private fun finishSiteDataRequest(request: SiteDataRequest) {
+        // Answers may come in on another thread, so the guard is handled on the main one.
+        siteDataHandler.post {
+            // An answer to a load that was replaced or given up changes nothing
+            if (siteDataRequest === request) {
+                scheduleSiteDataReset(SITE_DATA_RELOAD_DELAY_MS)
+            }
+        }
     }
 
     private fun loadSilentlySiteData() {
         // Requests data only when a site exists, its users and devices are not yet loaded and no
-        // request is pending. Otherwise it asks the activity to reload and schedules the flag
-        // reset.
-        if (currentSite != null && !currentSite!!.isUsersDevicesDataLoaded && !siteDataRequested) {
-            val siteId = currentSite?.siteId ?: return
-            siteDataRequested = true
-            val api = galtalorApi ?: return
-            api.user?.siteData(siteId)?.subscribe(
-                    object : ApiCallbackViewModel<Any>() {
-                        override fun onApiError(ex: ApiException) {
-                            // Errors are forwarded to apiErrorEvent, and the flag is reset so the
-                            // load can be retried.
-                            apiErrorEvent.onNext(ex)
-                            postDelayedReload()
-                        }
+        // request for this same site is pending. Otherwise it asks the activity to reload.
+        val site = currentSite
+        val alreadyRequested = siteDataRequested && siteDataRequest?.siteId == site?.siteId
+        if (site == null || site.isUsersDevicesDataLoaded || alreadyRequested) {
+            hardReloadDashboardIfNeededEvent.onNext(true)
+            return
+        }
+        val siteId = currentSite?.siteId ?: return
+        // Nothing is marked as pending unless there is a call to wait for
+        val siteDataCall = galtalorApi?.user?.siteData(siteId) ?: return
+        val request = SiteDataRequest(siteId)
+        siteDataRequest = request
+        siteDataRequested = true
+        scheduleSiteDataReset(SITE_DATA_ANSWER_TIMEOUT_MS)
+        siteDataCall.subscribe(
+                object : ApiCallbackViewModel<Any>() {
+                    override fun onApiSuccess(data: Any) {
+                        super.onApiSuccess(data)
+                        finishSiteDataRequest(request)
                     }
-            ) ?: return
-        } else {
-            hardReloadDashboardIfNeededEvent.onNext(true)
-            postDelayedReload()
-        }
+
+                    override fun onApiError(ex: ApiException) {
+                        // Errors are forwarded to apiErrorEvent, and the guard is reset after the
+                        // usual pause so the load can be retried.
+                        apiErrorEvent.onNext(ex)
+                        finishSiteDataRequest(request)
+                    }
+                }
+        )
     }
 
     fun checkDialogMonitoringServiceConfigured(
@@ -131,8 +172,8 @@
     }
 
     fun onResume(site: LorvivikProtectSite?, user: LorvivikProtectUser?) {
+        // A silent load that is still running keeps its guard; its own timer ends it.
         init(null, site, user)
-        postDelayedReload()
 
         val currentUser = currentUser
         if (currentUser != null) {
@@ -173,4 +214,10 @@
         // Fires on every update, whether it comes from the cache or not.
         onDataUpdateEvent.onNext(true)
     }
+
+    override fun onCleared() {
+        // A pending reset would keep this view model referenced from the main looper
+        clearSiteDataRequest()
+        super.onCleared()
+    }
 }
